Presets gives many names to a handful of shared objects, so someone holding one of those objects while inspecting a screen cannot find out which presets it stands for. Comparing it against a field only says the two are the same object, and the aliases have to be worked out by hand from the assignments. Please let callers hand over any object and get back the names of all the presets that hold it, in a predictable order, with an empty answer for an object that is no preset. Existing fields and their values must stay as they are.

Presets is a table of names over very few objects. The header comment spells it out: all six CompositionKey fields point to CompositionKey.I, each of the fifteen ComposeFunction fields points to one of B, C, D or E, and footerStyle points to PredicateProvider.L. It also admits the consequence, that an identity comparison cannot tell the fields apart. That sharing is deliberate and I leave it alone. What is missing is a way back from an object to its names.

The need shows up when somebody has the object but not the name. Callers copy presets into locals whose names are sometimes quite different: OwedBalanceReminder stores dispatchPolicy in a variable called nodeFactory, and HomeCardLambda keeps quaternaryStyle in composeFunction8. Once the value sits in such a local, the only question the class can answer is whether it equals some field. Take primaryStyle: it is ComposeFunction.D, and so is setModifier, so comparing the two with == gives true and says nothing about the other names in play.

Since one object has several names, the honest answer is a list and not a single string. Picking one name would be a guess, because nothing about D says whether the holder meant the modifier setter or the primary style. So I want a static namesOf that takes an object and returns every field name bound to it. With primaryStyle as the argument it returns SET_MODIFIER, setModifier, primaryStyle. With footerStyle it returns just footerStyle. With CompositionKey.I it returns CONSTRUCTOR, constructor, constructorKey, nodeConstructor, nodeFactory, dispatchPolicy.

The obvious alternative is to give every field its own distinct object, which would make identity meaningful again. That changes what callers receive, and anything that probably relies on two presets being the same instance could start behaving differently. Reflection over the public fields is another route and would need no table, but it ties the result to field names surviving whatever build step processes the class, and the order of reflected fields is not guaranteed. An explicit registration beside the assignments avoids both problems and reads plainly.

Each registration passes the field itself together with its name, as in register(primaryStyle, "primaryStyle"), and not the constant behind it. That way, if somebody later points primaryStyle at another constant, the lookup follows without a second correction. The registrations sit directly after the group of assignments they describe, so the fields are already set when they are read. The map is declared with its own initializer ahead of the static block, which means it exists before the first registration runs.

The map is an IdentityHashMap on purpose. The question is which fields hold this very object, and I have not checked whether the types involved define equals, so an ordinary HashMap could match an object that merely equals a preset. Keying by Object also lets one lookup serve CompositionKey, ComposeFunction and PredicateProvider alike, instead of three nearly identical methods.

Order matters for anyone reading or comparing the output. The names are appended in the order the registrations run, and I keep those in declaration order, so dispatchPolicy comes after the five constructor-named keys and the style names come after the setter names. An object that no field holds gives an empty list, so callers need no null check on the result. The returned list is wrapped as unmodifiable, because handing out the stored one would let a caller corrupt the answer for everybody else. After class initialization the map is only read, so concurrent lookups need no locking.

The cost is a little work when the class loads, twenty-two registrations into a small map, and one obligation: a new preset field has to be registered as well, or it will be absent from the answer. I accept that, since the registration stands next to the assignment it belongs to. No assignment changes, so every caller gets the same object as before. The header comment remains true about identity comparison, and I extend it to point to the lookup, because that is where a reader learns about the sharing in the first place.

A test should pin the exact list for one object of each type, including the order. quaternaryStyle is a good case, since B collects SET_KEY, setCompositeKeyHash, setKeyHash and quaternaryStyle from two separate groups. It should also check that a fresh Object gives an empty list and that adding to a returned list throws UnsupportedOperationException. A useful guard against forgotten registrations is to walk the public static fields by reflection in the test, skip INSTANCE, and assert that namesOf of each value contains that field's name; in a test the drawbacks of reflection do not matter.

@@ -2,9 +2,16 @@
  * Gives fixed names to shared constants: all six CompositionKey fields point to CompositionKey.I,
  * each of the fifteen ComposeFunction fields points to one of B, C, D or E, and footerStyle points
  * to PredicateProvider.L. Because many differently named fields share one object, an identity
- * comparison cannot tell them apart.
+ * comparison cannot tell them apart; namesOf lists all the names that a given object goes by. A new
+ * field has to be registered in the static block to show up there.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Presets {
     public static final Presets INSTANCE = new Presets();
@@ -53,6 +60,9 @@
 
     public static final PredicateProvider footerStyle;
 
+    // Keyed by identity: the question is which fields hold this very object, not an equal one.
+    private static final Map<Object, List<String>> NAMES = new IdentityHashMap<>();
+
     static {
         // The five constructor-named keys here and dispatchPolicy below are all the same object.
         CONSTRUCTOR = CompositionKey.I;
@@ -60,6 +70,11 @@
         constructorKey = CompositionKey.I;
         nodeConstructor = CompositionKey.I;
         nodeFactory = CompositionKey.I;
+        register(CONSTRUCTOR, "CONSTRUCTOR");
+        register(constructor, "constructor");
+        register(constructorKey, "constructorKey");
+        register(nodeConstructor, "nodeConstructor");
+        register(nodeFactory, "nodeFactory");
         // Setters group by constant: B for the key and key-hash setters, C for the policy ones, D
         // for the modifier ones and E for the locals ones.
         SET_KEY = ComposeFunction.B;
@@ -74,6 +89,18 @@
         setModifier = ComposeFunction.D;
         setPolicy = ComposeFunction.C;
         dispatchPolicy = CompositionKey.I;
+        register(SET_KEY, "SET_KEY");
+        register(SET_LOCALS, "SET_LOCALS");
+        register(SET_MODIFIER, "SET_MODIFIER");
+        register(SET_POLICY, "SET_POLICY");
+        register(setCompositeKeyHash, "setCompositeKeyHash");
+        register(setKeyHash, "setKeyHash");
+        register(setLocalMap, "setLocalMap");
+        register(setLocals, "setLocals");
+        register(setMeasurePolicy, "setMeasurePolicy");
+        register(setModifier, "setModifier");
+        register(setPolicy, "setPolicy");
+        register(dispatchPolicy, "dispatchPolicy");
         // The style fields reuse those constants in another order: primary D, secondary E,
         // tertiary C, quaternary B, so primaryStyle is the same object as setModifier.
         primaryStyle = ComposeFunction.D;
@@ -81,5 +108,28 @@
         tertiaryStyle = ComposeFunction.C;
         quaternaryStyle = ComposeFunction.B;
         footerStyle = PredicateProvider.L;
+        register(primaryStyle, "primaryStyle");
+        register(secondaryStyle, "secondaryStyle");
+        register(tertiaryStyle, "tertiaryStyle");
+        register(quaternaryStyle, "quaternaryStyle");
+        register(footerStyle, "footerStyle");
+    }
+
+    /**
+     * Lists the names of all preset fields that hold this very object, in declaration order. The
+     * list is read-only, and empty when no field holds the object.
+     */
+    public static List<String> namesOf(Object preset) {
+        List<String> names = NAMES.get(preset);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    private static void register(Object preset, String name) {
+        List<String> names = NAMES.get(preset);
+        if (names == null) {
+            names = new ArrayList<>();
+            NAMES.put(preset, names);
+        }
+        names.add(name);
     }
 }
